In the spinner selection listener, the state, city and dealer cases look up and cast the selected row again each time they need one of its fields, and some of those reads are never used. The dealer case also spells out the full reset of the service advisor spinner twice, once for a real dealer and once for the prompt row, so the two copies can drift apart. We want each of these cases to read its row once, and the advisor reset to exist in one place. Stored values, prompts and ordering must stay as they are. The service advisor case is out of scope.

The listener stores what the user picks on the fragment, but the code that does so is harder to read than the job requires. In the state, city and dealer cases, every access to a field of the selected row repeats `parent?.getItemAtPosition(position) as ...`. A real dealer goes through that expression four times: for the prompt check, for a bare `dealerName`, for a bare `id`, and finally for `dealerCode`, which is the only value stored.

The bare reads are expression statements whose results go nowhere. The state case has one on `description`, the city case has one on `id`, and the dealer case has the two just mentioned. They look like remnants of assignments, and a reader has to stop and check that nothing depends on them. These are probably plain property getters on response models, so dropping the reads should have no effect, but that is worth a quick look at the model classes.

The larger duplication is the advisor reset. Both dealer outcomes clear `advisorList`, add an `AdvisorVO` with the text "Select Service Advisor", build a new `GenericSpinnerAdapter`, and assign it to `advisorSpinner` if it is not empty. The two copies match statement for statement. If someone changes the prompt row in one and forgets the other, the spinner will show a different first row depending on whether the user picked a dealer or went back to the prompt.

I move that sequence into a private function, `resetAdvisorSpinner`, and call it from both outcomes. It needs no parameters, because everything it touches hangs off `fragment`, which is already a property of the listener. It keeps the same constructor arguments, the same adapter type argument of 1 and the same `isEmpty.not()` check. That check looks redundant right after a row has been added, but whether it is depends on the adapter, so I leave it alone.

An alternative is to call the reset once at the top of the dealer case, since both outcomes need it. I decide against that because it would change the order: today `selectedDealerName` is written before the advisor list is cleared. Probably nothing observes the difference, but a refactor should not depend on that. Calling the function from each outcome, after the assignment, keeps the sequence exactly as it is and leaves the existing comment about resetting before any fetch in the right place.

For the repeated casts I introduce one local per case: `state`, `city` and `dealer`. I keep the unsafe `as` cast rather than switching to `as?`. At present a null `parent` or an item of the wrong type fails at the prompt check. With the local, it fails at the declaration directly above that check, with the same kind of exception and before anything further is stored. A safe cast would quietly send such an item to the prompt outcome, which is a different behaviour.

The position of each local matters a little. In the state case the line that sets `selectedCity` to an empty string comes first, so `state` is declared after it and the city text is still cleared before the cast can fail. In the city case, `selectedCity` is still assigned before `city.id!!` is evaluated. A real city with a null id therefore still leaves its text stored and then throws, just as it does now. The `id!!` in the state case also stays, along with its comment.

Take a dealer row with `dealerName` "Dealer A" and `dealerCode` "D01". Under the present lines the row is fetched four times, `selectedDealerName` becomes "D01", and the advisor list ends up holding only the "Select Service Advisor" row. Under the new lines the row is fetched once, `selectedDealerName` is still "D01", and the list holds that same single row. Now take the row named "Select Dealer Name". `contains` returns true, so both versions store "NA" and perform the same reset. A null `dealerName` makes the comparison with false fail, so it also still takes the prompt outcome.

Callers are unaffected. The scheduling fragment constructs this listener with types 1, 2, 3 and 0 for its four spinners, and neither the constructor nor the overridden methods change. The new function is private, so nothing outside the class can come to rely on it. No import changes either, since every type I use is already referenced in the code being replaced.

A test should pin down both dealer outcomes: after each one, `advisorList` has exactly one row with the prompt text, and `selectedDealerName` is the dealer's code or "NA" respectively. It should also select a real dealer twice in a row, to show that the prompt row does not accumulate. For the city case, checking that a real row sets both `selectedCity` and `selectedCityId` is enough, and for the state case that `selectedStateId` takes the row's id.

@@ -48,10 +48,10 @@
                 // list is about to be replaced.
                 fragment.selectedCity = ""
 
-                if ((parent?.getItemAtPosition(position) as DataGetStates).description?.contains("Select State") == false) {
-                    (parent?.getItemAtPosition(position) as DataGetStates).description
+                val state = parent?.getItemAtPosition(position) as DataGetStates
+                if (state.description?.contains("Select State") == false) {
                     // id!! throws if a real state row carries a null id.
-                    val param1 = (parent?.getItemAtPosition(position) as DataGetStates).id!!
+                    val param1 = state.id!!
                     fragment.selectedStateId = param1
 
                     // Cities are only requested once a dealer id is known
@@ -99,42 +99,27 @@
             }
 
             2 -> {
-                if ((parent?.getItemAtPosition(position) as DataGetCities).description?.contains("Select City") == false) {
+                val city = parent?.getItemAtPosition(position) as DataGetCities
+                if (city.description?.contains("Select City") == false) {
                     // selectedCity takes the city text and selectedCityId takes its id. The prompt
                     // clears only the text, so selectedCityId keeps the last real city's id.
-                    fragment.selectedCity = (parent?.getItemAtPosition(position) as DataGetCities).description.toString()
-                    (parent?.getItemAtPosition(position) as DataGetCities).id
-                    fragment.selectedCityId = (parent?.getItemAtPosition(position) as DataGetCities).id!!
+                    fragment.selectedCity = city.description.toString()
+                    fragment.selectedCityId = city.id!!
                 } else {
                     fragment.selectedCity = ""
                 }
             }
 
             else -> {
-                if ((parent?.getItemAtPosition(position) as Dealers).dealerName?.contains("Select Dealer Name") == false) {
-                    (parent?.getItemAtPosition(position) as Dealers).dealerName
-                    (parent?.getItemAtPosition(position) as Dealers).id
+                val dealer = parent?.getItemAtPosition(position) as Dealers
+                if (dealer.dealerName?.contains("Select Dealer Name") == false) {
                     // selectedDealerName holds the dealer's code, not its name, and that code is
                     // what the advisor request carries.
-                    fragment.selectedDealerName =
-                        (parent?.getItemAtPosition(position) as Dealers).dealerCode
+                    fragment.selectedDealerName = dealer.dealerCode
 
                     // The advisor spinner is reset to its prompt before any fetch, so the previous
                     // dealer's advisors are not shown while the new list loads.
-                    fragment.advisorList.clear()
-
-                    val spinner = AdvisorVO("Select Service Advisor", "", "Y", "")
-                    fragment.advisorList.add(spinner)
-
-                    fragment.mServiceAdvisorAdapter = GenericSpinnerAdapter(
-                        fragment.requireContext(),
-                        fragment.advisorList,
-                        1
-                    )
-
-                    if (fragment.mServiceAdvisorAdapter.isEmpty.not()) {
-                        fragment.binding!!.advisorSpinner.adapter = fragment.mServiceAdvisorAdapter
-                    }
+                    resetAdvisorSpinner()
 
                     // A noneValue of "NA" means no date has been picked, so no advisor request is
                     // sent. Otherwise the day/month/year text is converted to year-month-day, and
@@ -168,20 +153,7 @@
                     // string.
                     fragment.selectedDealerName = "NA"
 
-                    fragment.advisorList.clear()
-
-                    val spinner = AdvisorVO("Select Service Advisor", "", "Y", "")
-                    fragment.advisorList.add(spinner)
-
-                    fragment.mServiceAdvisorAdapter = GenericSpinnerAdapter(
-                        fragment.requireContext(),
-                        fragment.advisorList,
-                        1
-                    )
-
-                    if (fragment.mServiceAdvisorAdapter.isEmpty.not()) {
-                        fragment.binding!!.advisorSpinner.adapter = fragment.mServiceAdvisorAdapter
-                    }
+                    resetAdvisorSpinner()
                 }
             }
         }
@@ -192,4 +164,20 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Collapses the advisor spinner to its prompt row alone. Both dealer outcomes use it, so the
+     * prompt is the same whether a real dealer or the dealer prompt was chosen.
+     */
+    private fun resetAdvisorSpinner() {
+        fragment.advisorList.clear()
+        fragment.advisorList.add(AdvisorVO("Select Service Advisor", "", "Y", ""))
+
+        fragment.mServiceAdvisorAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.advisorList, 1)
+
+        if (fragment.mServiceAdvisorAdapter.isEmpty.not()) {
+            fragment.binding!!.advisorSpinner.adapter = fragment.mServiceAdvisorAdapter
+        }
+    }
 }
